The details screen's header only ever shows the food's name in the current language. If a food has no Arabic name, or no default name, Arabic or English users get a blank header even though the other name is right there. A screen that opens this one also has no way to give it a more fitting heading, such as a meal or category label. The header should fall back to the food's other-language name when the preferred one is empty. Callers should be able to pass an optional title string that, when non-empty, replaces the food name. Callers that pass only the food must see no change.

Today onCreate reads the extras bundle, pulls the Food parcelable stored under CALORIES_LIST_ID and, if it is non-null, sets titleheader to either food.getNameAr() or food.getName(), chosen by isArabic(). That is the only source of the header text. There is no fallback: whichever name the language picks goes straight into setText, empty or not.

That is a real gap for data like this. Foods are probably entered with two name fields, and it is easy for one of them to be empty. In that case an Arabic user opening a food that only has an English name sees an empty header bar above the calorie list. Nothing on the screen says which food they are looking at. The same happens the other way round for a food that only has an Arabic name.

The second gap is that the header is tied entirely to the food. The caller already builds an Intent with extras to open this activity. It can easily attach one more string. Right now it has no way to ask for a different heading, for example the name of the list the user tapped into. A small optional extra covers that without changing anything for callers that do not use it.

I plan a new public constant, HEADER_TITLE_ID, next to CALORIES_LIST_ID. It names an optional string extra. When the bundle holds a non-empty string under it, that string becomes the header text and the food name is not used. When the extra is missing or empty, the header falls back to the food name as before. The food name now comes from a small private helper. The helper takes the name for the current language, and if TextUtils.isEmpty says it is empty, returns the other language's name instead. TextUtils needs a new import from android.text. It treats both null and "" as empty, which is what I want, since a parcelled Food could carry either.

I considered putting the fallback inline in the existing if/else. That would mean writing the same empty check twice, once per branch, with the two getters swapped. The helper states the rule once, and it keeps onCreate readable now that it also handles the title extra. I also considered reading the title only inside the food != null branch. But a caller that passes a title and, for whatever reason, no food should still get a labelled header rather than a blank one. So the title is read and applied first, inside the bundle != null block, before the food is looked at. The food name is applied only when no usable title was given.

Edge cases follow from those conditions. If both names are empty, the helper returns the other one, which may be null or "". setText with either leaves the header empty, which is no worse than today. If the title extra is an empty string, TextUtils.isEmpty treats it like a missing one, so an accidental empty value cannot blank out an otherwise good food name. The fragment logic is left as it is. The cast of getCalories, the savedInstanceState check and the add into fragment_container do not depend on the title at all, so the fragment count after recreation does not change. I assume getName and getNameAr return String, since their results already go straight into setText. That probably holds, and the helper relies on it.

Two examples. With isArabic() true, a food whose getNameAr() is "" and whose getName() is "Apple", and no title extra: today the header is set to "", and with the new lines it shows "Apple". With the same food, isArabic() false and a HEADER_TITLE_ID extra of "Breakfast": today the header reads "Apple" because the extra is ignored, and with the new lines it reads "Breakfast". A food with both names filled and no extra shows the same name as today in either language.

Callers keep working unchanged. The list fragment builds its Intent with the food under CALORIES_LIST_ID, and that still gives the same header whenever the preferred name is present. The recreation test only counts fragments in fragment_container, and nothing about fragments changes. No existing name is renamed or removed. The new constant is public only because callers need it to set the extra.

The header comment at the top of the class says the title uses the Arabic or default name depending on isArabic. That is now incomplete, so I will reword it to mention the optional title extra and the fallback to the other name. The comment about the fragment being added only when a Food extra is present is still true and stays as it is.

A test should pin down three cases using the header TextView. First, a food with an empty Arabic name under an Arabic locale shows the default name. Second, a non-empty HEADER_TITLE_ID extra wins over the food name. Third, an empty HEADER_TITLE_ID extra falls back to the food name. A fourth check could start the activity with only the title extra and no food. It should confirm the header shows the title while fragment_container holds no fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the calorie breakdown of one Food passed as a parcelable extra under CALORIES_LIST_ID. The
- * header title uses the food's Arabic or default name, depending on isArabic. The food's calories
+ * header title comes from the optional HEADER_TITLE_ID string extra when it is not empty. Otherwise
+ * it uses the food's Arabic or default name, depending on isArabic, and falls back to the other
+ * name when the preferred one is empty. The food's calories
  * list goes to a CaloriesDetialsFragment placed in fragment_container. The header's search
  * controls are hidden, and its back button finishes the activity.
  */
 package com.example.myhealth.myhealth.screen.foodCalories;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 public class CaloriesDetailsActivity extends BaseActivity {
 
     public final static String CALORIES_LIST_ID="calories_list_id";
+    // Optional string extra; when present and not empty it replaces the food name in the header.
+    public final static String HEADER_TITLE_ID="header_title_id";
 
     private ImageView imagerepresent;
     private TextView title,bmibody;
@@ -46,14 +51,16 @@
         searchView.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // A caller-supplied title wins over the food name, even when no Food extra is present.
+            String headerTitle = bundle.getString(HEADER_TITLE_ID);
+            if (!TextUtils.isEmpty(headerTitle)) {
+                titleheader.setText(headerTitle);
+            }
             Food food=bundle.getParcelable(CALORIES_LIST_ID);
             if (food!=null){
-                if (isArabic()) {
+                if (TextUtils.isEmpty(headerTitle)) {
 
-                    titleheader.setText(food.getNameAr());
-                } else {
-
-                    titleheader.setText(food.getName());
+                    titleheader.setText(foodName(food));
                 }
                 // The cast needs getCalories to return an ArrayList at runtime; any other List
                 // type throws ClassCastException here. The fragment is built even when the
@@ -70,6 +77,16 @@
         setBackClickListener();
 
     }
+    // Picks the food name for the current language, falling back to the other language's name
+    // when the preferred one is missing, so a half-translated food does not leave the header blank.
+    private String foodName(Food food) {
+        String preferred = isArabic() ? food.getNameAr() : food.getName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isArabic() ? food.getName() : food.getNameAr();
+    }
+
     private void setBackClickListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
